Failures in the web overlay are hard to diagnose. A page that fails to load produces no message at all. An injected asset that cannot be served leaves only a bare stack trace, with no hint of which request or asset name was involved. Both failures should report clearly what went wrong.

The WebViewClient built in openURL handles three things: keeping navigation inside the view, showing and hiding the loading dialog, and serving assets for URLs that contain INJECTION_TOKEN. None of these report failures usefully. There is no onReceivedError override, so a main-page failure such as a DNS error or a refused connection is silent. In shouldInterceptRequest, the catch around getAssets().open(assetPath) only calls e.printStackTrace(). The trace shows that some asset failed to open, but not which URL produced the path or what the path was.

For page failures I want an onReceivedError override on the same anonymous client. It prints the error code, the description and the failing URL. It also dismisses loadingView and clears it, using the same pattern as onPageFinished. That client normally calls onPageFinished after an error as well, so the dismissal probably only matters in edge cases. Because of the null check it is harmless when both callbacks run. I use the four-argument form because it works on every API level the file already targets and needs no new import.

For the asset path, I keep the fallback to the default response exactly as it is. Only the reporting changes. The catch prints the asset path, the URL and the exception message before the stack trace. One case can be caught earlier. If the first occurrence of the token ends the URL, for example "http://host/webkit", the substring after the token is "". Today that empty name goes to open(""), which probably throws and prints an uninformative trace. With the change it prints a message saying no asset name follows the token and returns the default response at once. For "http://host/webkitlib.js" the asset is "lib.js", as before. If lib.js is missing, the output names both lib.js and the URL instead of only a trace. The returned response is the super result in every failure case, now as before.

A test should check that a token-terminated URL gets back the default response, and that a page error leaves no dialog showing. Callers of open, close and createView see no difference.

@@ -143,6 +143,19 @@
                         }
                     }
 
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode,
+                            String description, String failingUrl) {
+                        // Reports why the page failed and makes sure the modal dialog does not
+                        // stay on screen over the error page.
+                        System.out.println("MyWebView load failed, code " + errorCode
+                                + " (" + description + ") url:" + failingUrl);
+                        if (loadingView != null) {
+                            loadingView.dismiss();
+                            loadingView = null;
+                        }
+                    }
+
                     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -159,6 +172,11 @@
                             String assetPath = url.substring(
                                     url.indexOf(INJECTION_TOKEN)
                                             + INJECTION_TOKEN.length());
+                            if (assetPath.length() == 0) {
+                                System.out.println("WebResourceResponse.........no asset name after \""
+                                        + INJECTION_TOKEN + "\" in url:" + url);
+                                return response;
+                            }
                             try {
                                 InputStream stream = AppActivity
                                         .getContext()
@@ -169,6 +187,8 @@
                                 response = new WebResourceResponse(
                                         "application/javascript", "UTF8", stream);
                             } catch (IOException e) {
+                                System.out.println("WebResourceResponse.........cannot open asset \""
+                                        + assetPath + "\" for url:" + url + " - " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
